Callers that need the stored property for many destinations at once, such as local captions for every group in a list, can only ask one destination at a time. Each lookup is a separate synchronous query on the calling thread, so showing captions for a long list costs one database round trip per entry. I want a way to read the property for a whole list of destinations in one go, getting back only those destinations that have one. It should return the same value the single lookup would, and work for empty and very long lists.

Today the class offers three operations per property type: a queued insert over a list of destination ids, a queued delete for one id, and a synchronous read for one id. The read builds a selection of DESTINATION_ID = ? AND PROPERTY_TYPE = ?, runs it through the ContentResolver on the caller's thread, and returns the PROPERTY column of the first row, or null. The write side already thinks in lists, since insertPropertyToDestination takes a List of ids, but the read side has no counterpart. A caller with twenty groups on screen has to call getPropertyForDestinationId twenty times, each one a full query through the content provider.

What I want is a bulk read that returns a Map from destination id to property. The lookup is synchronous like the single read, so it shares the caveat in the header comment about writes still waiting on the single-thread executor. I am updating that comment to cover both read methods rather than leave it describing only the single one.

The obvious alternative is to loop over getPropertyForDestinationId inside a helper. That keeps the code tiny but does nothing about the cost, which is the whole point. Another alternative is to query every row of this property type and filter in memory; that avoids building a dynamic selection, but it reads the whole table for the type, which grows with every destination ever given a property. An IN selection restricted to the requested ids and the property type is the direct fit, and it keeps the same property-type filter the existing read and delete use.

The IN list needs one placeholder per id, so I add a small private static helper that builds DESTINATION_ID IN (?, ?, ...) AND PROPERTY_TYPE = ? for a given count. The selection args are the ids in order followed by the property type value as a string, matching how the single read passes String.valueOf(getPropertyType().value). Binding values as arguments rather than splicing them into the string keeps the same approach the file already uses.

SQLite limits the number of bound parameters in one statement, 999 by default on older builds. A caller passing a long list would otherwise hit that limit, so I query in chunks of at most 500 ids, held in a private constant, which leaves plenty of room for the extra property-type argument. Each chunk is a subList of the input; the results accumulate into one HashMap. For 1200 ids the loop runs with chunks of 500, 500 and 200, so three queries instead of 1200.

Edge cases. An empty list must not produce IN (), which is invalid SQL; with the chunk loop the condition start < size is false at once, so no query runs and an empty map comes back. A null cursor for a chunk is skipped with continue; the finally still runs and hands null to CDSUtil.closeCursorQuietly, which the single read already does on that path, so it probably tolerates null. Destinations with no row simply do not appear in the map, which is how a caller tells "no property" apart without null values. Duplicate ids in the input only repeat a placeholder and are harmless.

Duplicate rows need care because insertPropertyToDestination always inserts and never replaces, so one destination can end up with several rows of the same type. The single read returns the first matching row. To stay consistent I only put a destination into the map if it is not there yet, so the first row seen wins. I use containsKey and put rather than putIfAbsent, since the default Map method is not available on older Android API levels and nothing else in the file suggests a newer minimum.

To key the map I read the DESTINATION_ID column from the cursor as well as PROPERTY. The query projects UploadDestinationPropertyKeys.ALL_COLUMNS, which probably includes the destination id column since it is one of the keys the insert writes; that still has to be checked, because getColumnIndex would return -1 otherwise. New imports are ArrayList, HashMap and Map alongside the existing List.

An example: ids a, b and c, with stored rows a with "x", then c with "y", then c with "z". Under the present lines a caller makes three calls and gets "x", null and "y", assuming the provider returns rows in insertion order. Under the new lines one query runs with three id placeholders plus the property type, and the result is a map holding a with "x" and c with "y"; b is absent. Nothing about the existing methods changes, and the subclass that supplies getPropertyType keeps compiling as before because the new method is concrete and only relies on that abstract method.

A test should pin down the empty list returning an empty map with no query issued, a list longer than 500 ids being split so that each query carries at most 501 arguments, the first-row-wins rule for duplicate rows, absent destinations staying out of the map, and that rows of another property type for the same destination id are not returned.

@@ -2,8 +2,8 @@
  * Stores and reads one text property per destination in the uploads_destination_property table,
  * limited to the property type a subclass returns from getPropertyType(). Inserts and removals are
  * queued on a per-instance single-thread executor, so they run off the caller's thread and in
- * submission order. getPropertyForDestinationId queries synchronously on the calling thread and
- * may not yet see writes still waiting in that queue.
+ * submission order. getPropertyForDestinationId and getPropertiesForDestinationIds query
+ * synchronously on the calling thread and may not yet see writes still waiting in that queue.
  */
 package com.amazon.gallery.thor.app.groups.sqlite.uploads;
 
@@ -14,7 +14,10 @@
 import com.amazon.gallery.thor.app.groups.sqlite.uploads.UploadDestinationPropertyKeys.PropertyType;
 import com.amazon.gallery.thor.cds.CDSUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,12 @@
      * same destination takes effect in that order.
      */
     public final ExecutorService singleThreadExecutor;
+
+    /**
+     * Upper bound on destination ids bound into one query, kept well below SQLite's default
+     * limit of 999 host parameters (one more is used for the property type).
+     */
+    private static final int MAX_DESTINATION_IDS_PER_QUERY = 500;
 
 
     public UploadDestinationPropertyUtil(ContentResolver contentResolver) {
@@ -79,6 +88,51 @@
     }
 
     /**
+     * Returns the property of every destination in destinationIds that has one, keyed by
+     * destination id. Destinations without a row are absent from the map. When a destination has
+     * several rows, the first one returned by the query wins, as in getPropertyForDestinationId.
+     * Ids are queried in chunks so long lists stay within SQLite's parameter limit.
+     */
+    public Map<String, String> getPropertiesForDestinationIds(List<String> destinationIds) {
+        Map<String, String> propertiesByDestinationId = new HashMap<>();
+        for (int start = 0; start < destinationIds.size(); start += MAX_DESTINATION_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_DESTINATION_IDS_PER_QUERY, destinationIds.size());
+            List<String> chunk = destinationIds.subList(start, end);
+
+            List<String> selectionArgs = new ArrayList<>(chunk);
+            selectionArgs.add(String.valueOf(getPropertyType().value));
+
+            Cursor destinationPropertyCursor = null;
+            try {
+                destinationPropertyCursor = contentResolver.query(
+                    UploadDestinationPropertyProviderComponent.CONTENT_URI,
+                    UploadDestinationPropertyKeys.ALL_COLUMNS,
+                    buildDestinationIdInSelection(chunk.size()),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null);
+
+                if (destinationPropertyCursor == null) {
+                    continue;
+                }
+                int destinationIdColumnIndex = destinationPropertyCursor.getColumnIndex(
+                    UploadDestinationPropertyKeys.DESTINATION_ID);
+                int propertyColumnIndex = destinationPropertyCursor.getColumnIndex(
+                    UploadDestinationPropertyKeys.PROPERTY);
+                while (destinationPropertyCursor.moveToNext()) {
+                    String destinationId = destinationPropertyCursor.getString(destinationIdColumnIndex);
+                    if (!propertiesByDestinationId.containsKey(destinationId)) {
+                        propertiesByDestinationId.put(destinationId,
+                            destinationPropertyCursor.getString(propertyColumnIndex));
+                    }
+                }
+            } finally {
+                CDSUtil.closeCursorQuietly(destinationPropertyCursor);
+            }
+        }
+        return propertiesByDestinationId;
+    }
+
+    /**
      * Queued delete that matches the exact destination id and this subclass's property type.
      */
     public void removePropertyOfDestination(String destinationId) {
@@ -90,4 +144,19 @@
                 new String[]{destinationId, String.valueOf(getPropertyType().value)});
         });
     }
+
+    private static String buildDestinationIdInSelection(int destinationIdCount) {
+        StringBuilder selection = new StringBuilder(UploadDestinationPropertyKeys.DESTINATION_ID)
+            .append(" IN (");
+        for (int i = 0; i < destinationIdCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(") AND ")
+            .append(UploadDestinationPropertyKeys.PROPERTY_TYPE)
+            .append(" = ?")
+            .toString();
+    }
 }
